In the order list, an order whose status the app does not recognise gets an empty status label but keeps whatever divider and buttons its reused row showed before, such as pay or cancel. Such orders should offer no actions, so users are not shown buttons belonging to another order.

The status switch ends in a default branch that only sets orderStatusTextView to an empty string. It never touches the divider (R.id.line), actionDelete or actionPay. Rows are reused, so for an unrecognised status those three views stay exactly as the previous binding left them. The comment above the switch promises that a reused row does not keep another order's buttons, but it makes that promise only for known statuses, and the default branch is the gap.

Take a row that last showed an order with status 101, which the comment describes as cancel plus pay, and rebind it to an order with status 201, which has no case of its own. Under the present lines the label goes blank while the divider, cancel and pay all remain. With the default branch hiding all three, the same row shows a blank label and no actions. If the row last showed a 501 order, the views are already hidden and the result does not change. A freshly inflated row currently falls back to whatever the layout declares, and it now hides the buttons too, so the outcome no longer depends on scroll history.

I hide the actions instead of offering delete, because nothing here says whether an unknown status may be deleted or paid, and 501 already sets the precedent of a row without buttons. Resetting everything before the switch would also work, but each case already states its own visibility, so completing the default branch fits the existing pattern better. I leave the label empty and do not set its color, since a color on empty text shows nothing. The comment has to cover unknown statuses as well, otherwise it describes only half of the rule.

A test should bind one holder to a 101 order and then to an order with an unhandled status, and check that the label is empty and the divider and both buttons are gone. Binding the holder to a 101 order again should bring them back. OrderManagementFragment only creates the adapter through its no-argument constructor, so it needs no change.

@@ -61,9 +61,10 @@
             String currencySymbol = currency.getSymbol();
             p.setText(R.id.orderActualPriceTextView, currencySymbol + order.getActualPrice());
 
-            // Each known status sets the label, its color and the visibility of the divider and
-            // both buttons, so a reused row does not keep another order's buttons. Status 101
-            // shows a cancel button plus pay, 102 and 103 show only delete, and 501 shows neither.
+            // Every branch sets the label and the visibility of the divider and both buttons, so
+            // a reused row does not keep another order's buttons. Known statuses also set the
+            // label color. Status 101 shows a cancel button plus pay, 102 and 103 show only
+            // delete, and 501 and any unknown status show neither.
             switch (order.getOrderStatus()) {
                 case 101: {
 
@@ -101,8 +102,14 @@
                     p.setGone(R.id.actionPay, true);
                 }
                 break;
-                default:
+                default: {
+                    // It is not known which actions such an order allows, so none are offered.
                     p.setText(R.id.orderStatusTextView, "");
+                    p.setGone(R.id.line, true);
+                    p.setGone(R.id.actionDelete, true);
+                    p.setGone(R.id.actionPay, true);
+                }
+                break;
             }
         }
 
